Macro headers have no way to give a parameter a starting value. Every name listed after the macro name is stored with the value 0, so a macro that usually wants, say, a step of 2 needs that value spelled out at every call. Writing something like `speed=2` in the header does not work either: the whole text, `=2` included, becomes the parameter's name. Parameters should accept an optional whole-number default written as `name=value`. Spaces around the `=` should be allowed, and a value that is not a number should fall back to 0. Plain parameter names should behave exactly as they do now.

`p_Parse` reads a macro header of the form `(name,param,param)`. After the name, it walks the parameter list by scanning until it meets a comma, a close bracket or a line break. It slices that stretch of source as the parameter name and calls `p_SetGetNode(t_paramName,0)` on `t_mac.m_params`. The returned node goes onto `m_paramOrder` so the declared order is kept. The 0 is fixed, and the comment above that call says so: "Every parameter starts at 0".

So the header has no way to express a default, and anything typed after the name simply becomes part of the name. The inner scan stops only at 44, 41, 13 and 10, so an `=` passes straight through into the slice. For a header `(walk,dx=2,dy)` today, `m_params` gets the keys "dx=2" and "dy", both with value 0. The "dx=2" key is useless, because a macro body would never refer to a parameter by that name. The stored value is probably what the parameter holds when a call leaves it unset, so letting the header set that value is the natural place for a default.

I want to split each parameter slice at the first `=`. The part before it becomes the name and the part after it becomes the default. I don't want to change the scanning loops. They already deliver the whole `name=value` text between separators, and teaching them to stop at `=` would mean a second scan just for the value. Splitting the finished slice keeps the separator logic exactly as it is. The search uses `indexOf(61)`, which matches the file's habit of writing characters as their codes, like 40 for the open bracket and 44 for the comma.

For the value I use `Integer.parseInt` on the trimmed text after the `=`. It lives in `java.lang`, so no import is needed, and it accepts a leading minus sign. Negative defaults such as `speed=-3` therefore work. A value that is empty or not a whole number gives 0, which is what the parameter would have had anyway. I catch `NumberFormatException` in a small helper method so the header parse never fails because of a typo in a default. The helper goes at the end of the class in the same `public final int p_...` form as `p_Parse`.

Whitespace needs care. When an `=` is present I trim the name, so `speed = 2` yields "speed" rather than "speed ". I trim the value inside the helper. When there is no `=`, I leave the slice untouched and use it as the name as before. That keeps every existing header producing exactly the same keys, including any that happen to contain spaces today. Trimming plain names as well might look tidier, but it could silently rename parameters that existing macro bodies already refer to.

Some edge cases are worth stating. An `=` at the very start, as in `(m,=5)`, gives an empty name with value 5. That is odd but no worse than the empty names the current loop already produces for `(m,,a)`. A second `=` in the same parameter ends up in the value text, so parsing fails and the default is 0. A decimal such as `x=1.5` also falls back to 0, because only whole numbers are accepted; the values were integers before too. A separator inside the value cannot happen, because the comma or bracket ends the slice before the value is read.

With the new lines, `(walk,dx=2,dy)` stores "dx" with 2 and "dy" with 0, in that order on `m_paramOrder`. `(walk, speed = -3)` stores "speed" with -3. `(walk,a=fast)` stores "a" with 0. `(walk,dx,dy)` stores "dx" and "dy" with 0, exactly as today. The macro name, the registration under name plus ":", the body start and stop, and the `EndM` handling all stay as they are.

Some comments become wrong and need mending. The "Every parameter starts at 0" note must say that a parameter starts at its default, which is 0 unless one is given. The "load up the parameters" comment should mention the `name=value` form. I also add a short note at the top of `p_Parse` giving the header syntax, so the default form is documented where the parse begins.

A test should pin down several things. Plain parameters still map to 0 under their exact sliced names. `name=value` maps to the trimmed name and the integer value, and negative values are accepted. A non-numeric or empty value yields 0 without throwing. The order on `m_paramOrder` still follows the header whether or not defaults are present.

@@ -5,6 +5,7 @@
 		return this;
 	}
 	public final int p_Parse(String t_word){
+		// Header form: (name,param,param=default) - a default is a whole number written after '='.
 	
 		// 40 is '(', so the name starts right after it.
 		c_ParseBuffer.m_SkipPast(40);
@@ -29,7 +30,7 @@
 		c_ParseBuffer.m_at+=1;
 		t_c=c_ParseBuffer.m_source.charAt(c_ParseBuffer.m_at);
 		
-		//load up the parameters
+		//load up the parameters, each either a plain name or name=default
 		t_p=c_ParseBuffer.m_at;//reset p because we're starting processing new text
 		while(t_c!=0 && t_c!=41 && t_c!=13 && t_c!=10){
 			//keep going until we find brace end
@@ -38,10 +39,18 @@
 				t_c=c_ParseBuffer.m_source.charAt(c_ParseBuffer.m_at);
 			}
 				
-			String t_paramName=bb_std_lang.slice(c_ParseBuffer.m_source,t_p,c_ParseBuffer.m_at);
-			// Every parameter starts at 0, and its node is appended to m_paramOrder so the
-			// declared order is kept.
-			t_mac.m_paramOrder.p_AddLast48(t_mac.m_params.p_SetGetNode(t_paramName,0));
+			String t_paramText=bb_std_lang.slice(c_ParseBuffer.m_source,t_p,c_ParseBuffer.m_at);
+			String t_paramName=t_paramText;
+			int t_default=0;
+			// 61 is '=', which splits a parameter into its name and default value.
+			int t_eq=t_paramText.indexOf(61);
+			if(t_eq!=-1){
+				t_paramName=t_paramText.substring(0,t_eq).trim();
+				t_default=p_ParseDefault(t_paramText.substring(t_eq+1));
+			}
+			// Every parameter starts at its default (0 unless one was given), and its node is
+			// appended to m_paramOrder so the declared order is kept.
+			t_mac.m_paramOrder.p_AddLast48(t_mac.m_params.p_SetGetNode(t_paramName,t_default));
 				
 			if(t_c==41){
 				//just found end parenthesis, so we break
@@ -81,4 +90,16 @@
 		
 		return 0;
 	}
+	// Reads the text after '=' in a parameter; anything that is not a whole number gives 0.
+	public final int p_ParseDefault(String t_text){
+		t_text=t_text.trim();
+		if(t_text.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(t_text);
+		}catch(NumberFormatException t_e){
+			return 0;
+		}
+	}
 }
